When response debugging is turned on, each service response is written to disk under the name its parser gives for the request. A parser that returns a fixed or request-derived name therefore keeps only the last response for that name. Earlier ones are probably overwritten, so a sequence of polls or retries cannot be compared afterwards. Parsers should be able to opt in to keeping every persisted response as its own file, with the original name still recognisable and its extension kept. Parsers that do not opt in must keep exactly today's file names.

Today the final `parse(Request, Headers, byte[])` checks `mDebugConfig.shouldWriteServerResponseToDisk()`. When that is true, it hands the raw body and the result of `getSaveFilename(request)` straight to `ServiceResponsePersistence.persistToDisk`, and then parses. The name is fully decided by the subclass, and nothing in the base class tells two responses for the same request apart. If `getSaveFilename` returns "prs_abc.json" for a title, every response for that title goes to "prs_abc.json". The persistence layer most likely replaces the earlier file, so only the latest response survives. That defeats the point of the debug dump when I want to see how a response changed between a first call and a retry.

I want an opt-in, not a global change. Some parsers probably rely on a stable name so a developer can pull one known file off the device. Changing every name would break that habit and could fill storage with dumps. So the base class gets a protected `shouldKeepEveryResponse()` hook that returns false. A subclass that wants history overrides it to return true. Adding a non-abstract protected method is source-compatible with the existing Java subclasses and with the Kotlin `BootstrapResponseParser`, and none of them has to change.

I could also add a counter inside each subclass's `getSaveFilename`, but that spreads the same logic across every parser and easily loses the extension. I could add a timestamp instead of a counter, but two responses in the same millisecond would still collide, and the ordering would be less obvious when reading a directory listing. A process-wide `AtomicInteger` gives strictly increasing, collision-free numbers, even when several parsers run on different threads. It is static, so numbers are unique across parser instances too. That matters because the config fetchers build their parsers as fields, and a fresh parser instance must not restart at 1 and overwrite an earlier dump.

The suffix goes before the extension, so the files still open with whatever tool handles the original type. The helper finds the last '/' and the last '.' in the name. If the dot lies after the character following the last separator, the name is split there and "_N" goes in between. Otherwise "_N" is appended at the end. For "prs_abc.json" the separator index is -1 and the dot index is 7, so with the option on the first call gives "prs_abc_1.json" and the next "prs_abc_2.json". For "dumps/bootstrap" the dot index is -1, which is not greater than 6, so it becomes "dumps/bootstrap_1". A directory containing a dot, such as "v1.2/resp", has its dot before the separator, so the result is "v1.2/resp_1" and the directory is not mangled. A bare ".json" has its dot at index 0, which is not greater than 0, so it becomes ".json_1" rather than an empty base name. Formatting uses `Locale.US`, like the deprecated static helpers, so the digits are the same on every device locale.

If a subclass returns null from `getSaveFilename`, the helper returns null unchanged and does not consume a number. Whatever `persistToDisk` does with null today, it keeps doing. The counter is only touched when persistence is enabled and the parser opted in. Parsers that do not opt in therefore pass exactly the name `getSaveFilename` returned, as before. The order is also kept: `getSaveFilename` is still called only when persistence is on, and the body is still saved before `parse(responseBody)` runs, so a failing parse still leaves its input on disk.

Apart from the hook and the helper, the code needs the `AtomicInteger` import and the static counter field. The parse method stores the filename in a local before choosing the decorated or plain form. The Javadoc on `getSaveFilename` should mention that the returned name may get a sequence suffix when the parser opts in. Without that, a subclass author reading it would expect the exact name on disk. The deprecated static persist methods are left alone. They take a caller-supplied format string and are marked deprecated, so extending them would only encourage their use.

A test should pin down several cases. First, with the option off, `persistToDisk` receives the unmodified name. Second, with it on, two consecutive parses of "a.json" produce names with increasing numbers ending in ".json". Third, a name without an extension and a name whose only dot sits in a directory component get the suffix at the end. Fourth, a null name passes through as null. Because the counter is static, the test should compare relative order and shape rather than expect the first number to be 1.

Nothing in the stored content changes, and no server-facing behaviour changes. Only the local debug file names change, and only for parsers that ask for it.

@@ -7,6 +7,7 @@
 import com.google.common.base.Charsets;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -16,6 +17,11 @@
  * Base parser for parsing a response from a service
  */
 public abstract class ServiceResponseParser<T> extends StreamableJsonParser<T> implements Parser<T> {
+    /**
+     * Shared across all parsers so that responses kept by different parser instances never reuse a number.
+     */
+    private static final AtomicInteger RESPONSE_SEQUENCE = new AtomicInteger();
+
     private final ServiceDebugConfig mDebugConfig;
 
     /**
@@ -66,14 +72,43 @@
         // Persisting happens before parsing, so the body is saved even when parsing fails.
         if (mDebugConfig.shouldWriteServerResponseToDisk()) {
             // getSaveFilename is called only when persistence is enabled.
-            ServiceResponsePersistence.persistToDisk(responseBody, getSaveFilename(request));
+            final String saveFilename = getSaveFilename(request);
+            ServiceResponsePersistence.persistToDisk(responseBody,
+                    shouldKeepEveryResponse() ? appendSequenceNumber(saveFilename) : saveFilename);
         }
         return parse(responseBody);
     }
 
     /**
-     * Returns the filename to save the response to if persistToDisk is called with file
+     * Returns the filename to save the response to if persistToDisk is called with file.
+     * If {@link #shouldKeepEveryResponse()} returns true, a sequence number is inserted before the extension.
      * @return Desired save filename
      */
     public abstract String getSaveFilename(final Request<T> request);
+
+    /**
+     * Override to return true to keep every persisted response instead of reusing the same file name.
+     * Each saved file then gets a process-wide increasing number, e.g. "name.json" becomes "name_3.json".
+     * @return true to keep every response, false (the default) to save under the exact filename
+     */
+    protected boolean shouldKeepEveryResponse() {
+        return false;
+    }
+
+    private static String appendSequenceNumber(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int sequence = RESPONSE_SEQUENCE.incrementAndGet();
+        final int lastSeparator = filename.lastIndexOf('/');
+        final int extensionStart = filename.lastIndexOf('.');
+        // Only treat a dot as an extension if it is inside the last path segment and not its first character.
+        if (extensionStart <= lastSeparator + 1) {
+            return String.format(Locale.US, "%s_%d", filename, sequence);
+        }
+        return String.format(Locale.US, "%s_%d%s",
+                             filename.substring(0, extensionStart),
+                             sequence,
+                             filename.substring(extensionStart));
+    }
 }
